The share-format branch of MapAction is hard to read and risky to change. The kind values 0 and 1 are bare numbers in the switch, so a reader has to infer what each one stands for. The whole format dialog is also built inline, nested under a condition in the middle of the dispatch.

Make the dispatch readable at a glance, with meaningful names for those two kinds and the share dialog standing on its own. Behaviour must not change: same kind values, same dialog, same item order, same return value, and other kinds still give haptic feedback.

MapAction dispatches on a byte, and invoke currently does two jobs at once: it decides which behaviour applies, and for kind 1 it also carries that behaviour out in full. The labels are the literals 0 and 1, so their meaning comes only from the comments and from reading each body. Nothing is functionally wrong here. The cost falls on whoever next touches the share dialog or adds another kind.

Kind 1 is the branch that hurts most. It reads the context, asks cacheFlow whether to go ahead, then assembles two labels, configures a builder and shows it, these last steps all inside an if inside a case inside a switch. The rule that item order matters sits at the deepest level, although it is the most important thing to know before adding a format. Giving this block its own method, showShareFormatDialog, puts the rule next to the array it governs and shrinks the case to a call and a return.

I name only the two values the switch actually distinguishes, KIND_URI and KIND_SHARE_FORMAT. It is tempting to add a third name for haptic feedback, but the switch has no third value: everything else goes to default. Giving that branch a number would suggest a restriction that does not exist, and turning default into an explicit case would change what an unexpected kind does. So default stays, and its comment now says which behaviour the branch provides. The constants are typed byte with the same values, so they work as case labels and existing callers keep passing what they pass now. I keep them private because they serve the dispatch only.

I considered giving the other two branches methods as well. Kind 0 is a single launch call and a return, so a method would only add a hop. The default branch is a view lookup followed by one launch, which is still easy to follow in place. Splitting the class into three actions would be a bigger step, since it would probably touch every place that constructs one, and the present awkwardness does not justify that.

The order of operations in the dialog branch deserves care. Today the context is read from the manager's scope before cacheFlow is invoked, and the strings are fetched only once cacheFlow has returned true. I keep exactly that sequence. The nested if becomes an early return, which flattens the body without altering when anything happens. The result is still cast to Boolean and unboxed, so a null there fails just as it does now.

Some concrete values show the equivalence. With kind 1 and cacheFlow returning true, the present code shows a dialog with the KMZ entry at index 0 and the KML entry at index 1, then returns Unit.INSTANCE; the new code builds the same array, passes the same arguments to ShareFormatClickListener, and returns the same value from the case. With kind 1 and cacheFlow returning false, both forms invoke cacheFlow once, show nothing and return Unit.INSTANCE. With kind 7, neither label matches, and control reaches default both before and after.

The new method takes no parameters. It reads host and mapName directly, and these are the same final fields that invoke copies into its locals, so the dialog receives the same manager and the same map name. The local called context disappears from the switch, and the default branch is unaffected because it declares its own activity variable. No new imports are needed, as every type involved is already in use.

A test should pin down the kind 1 behaviour first: one cacheFlow call per invocation, no dialog when it returns false, and KMZ ahead of KML when it returns true. The order check matters most, because the listener receives only the tapped index, and swapped entries would probably export the wrong format without any error. A second check should pass raw bytes 0, 1 and something larger such as 7 and confirm that each still reaches its own behaviour and yields Unit.INSTANCE, which guards the constant values against an accidental renumbering.

@@ -15,6 +15,10 @@
 
 public final class MapAction implements Function0 {
 
+    // The kinds that invoke() tells apart by value; callers pass these numbers.
+    private static final byte KIND_URI = 0;
+    private static final byte KIND_SHARE_FORMAT = 1;
+
     public final byte kind;
     public final LineOverlayManager host;
     public final String mapName;
@@ -31,28 +35,16 @@
         String str = this.mapName;
         LineOverlayManager lineOverlayManager = this.host;
         switch (kind) {
-            case 0:
+            case KIND_URI:
                 // Kind 0 hands the map name to a UriCoroutine and launches it on the manager's
                 // lineStore.
                 CoroutineBuilders.launch(lineOverlayManager.lineStore, null, null, new UriCoroutine(lineOverlayManager, str, null, (byte) 22), 3);
                 return Unit.INSTANCE;
-            case 1:
-                Context context = lineOverlayManager.scope;
-                // The dialog is shown only when cacheFlow returns true; otherwise kind 1 does
-                // nothing.
-                if ((Boolean) lineOverlayManager.cacheFlow.invoke()) {
-                    // Item order matters because the click listener is given the tapped index:
-                    // index 0 is the KMZ entry and index 1 the KML entry.
-                    String[] strArr = {context.getString(com.ralbemex.ralbemex.R.string.share_format_kmz),
-                            context.getString(com.ralbemex.ralbemex.R.string.share_format_kml)};
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
-                    dialogBuilder.setTitle(com.ralbemex.ralbemex.R.string.share_format_title);
-                    dialogBuilder.setItems((CharSequence[]) strArr, new ShareFormatClickListener(lineOverlayManager, str, DialogConstants.EMPTY_PAYLOAD, (byte) 0));
-                    dialogBuilder.show();
-                }
+            case KIND_SHARE_FORMAT:
+                showShareFormatDialog();
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 lands here.
+                // Any kind other than the two named ones lands here and gives haptic feedback.
                 Activity activity = lineOverlayManager.scope;
                 View findViewById = activity.findViewById(com.ralbemex.ralbemex.R.id.map_container);
                 // Falls back to the window's decor view when map_container is absent, so the job
@@ -66,4 +58,23 @@
         }
     }
 
+    /**
+     * Asks in a dialog which format to share the map in. Shows nothing when the manager's
+     * cacheFlow returns false.
+     */
+    private void showShareFormatDialog() {
+        Context context = host.scope;
+        if (!(Boolean) host.cacheFlow.invoke()) {
+            return;
+        }
+        // Item order matters because the click listener is given the tapped index: index 0 is the
+        // KMZ entry and index 1 the KML entry.
+        String[] formats = {context.getString(com.ralbemex.ralbemex.R.string.share_format_kmz),
+                context.getString(com.ralbemex.ralbemex.R.string.share_format_kml)};
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(com.ralbemex.ralbemex.R.string.share_format_title);
+        dialogBuilder.setItems((CharSequence[]) formats, new ShareFormatClickListener(host, mapName, DialogConstants.EMPTY_PAYLOAD, (byte) 0));
+        dialogBuilder.show();
+    }
+
 }
